The dashboard builds its two grids by repeating the same facts by hand. The column count of three is written twice, and the "three cells per row" rule is restated in comments at both grids. Each helper adds its three cells one call at a time. The gauge size 256 by 128 appears twice. The slider's value text is built in two places, and the first label hard-codes "0" apart from the slider's own start value. Each fact should be stated once, so the layout, the sizes and the label format cannot drift apart. Appearance and behaviour stay exactly as they are.

Today the constructor creates two panels, each with its own GridLayout of three columns. The sliders use a gap of 8 by 0 and the gauges use 8 by 8. Each helper then fills its panel in rows. addSlider adds a right-aligned name label, the slider and a value label. addStudent adds a centred name label and the two gauges. That both helpers add three cells and both grids have three columns is a real coupling, because a helper that added two or four cells would shift every later row. Today the coupling lives only in prose: the comment above the student calls and the comment at the end of addSlider both spell it out.

The other repetitions are smaller but of the same kind. addStudent gives each gauge a preferred size of 256 by 128 through two separate new Dimension(256, 128) calls. Its comment notes that the dashboard tests read pixels as y * 256 + x, so that width is a value other code probably relies on. addSlider formats the value label once as "0 " + unit when the label is built, and again as slider.getValue() + " " + unit inside the change listener. The initial "0" is also a second copy of the slider's start value, which is passed to new JSlider(0, max, 0) on the line above.

I want a single COLUMNS constant that both GridLayouts use, and one addRow helper that both addSlider and addStudent call with their three cells. addRow takes the grid and the cells as java.awt.Component varargs and adds them in order. The row shape then sits in one place, next to the constant it has to match, and the comments can point there instead of repeating the arithmetic. The gauge size becomes GAUGE_WIDTH and GAUGE_HEIGHT. Each gauge still gets its own new Dimension, because Dimension is mutable and sharing one instance between components would be unwise. The label text comes from a small valueText helper. The first label is built from slider.getValue(), so it follows the slider's start value.

I considered attacking the large block of twenty-four addStudent calls instead, for example with a list of names and reflection to load each student's MyGaugeView. That would remove more lines, but it would give up the compiler's check that every named class exists and takes a RaceCarModel. A missing or misnamed gauge would then fail only at run time. Method-reference factories would keep the checking but not shorten anything, since every student still needs two fully qualified class names. The fully qualified names cannot be imported either, because every class is called MyGaugeView. So those calls stay, and the refactor targets the structure around them.

Nothing visible changes. The sliders grid still has three columns and gaps of 8 and 0, and the gauges grid three columns and gaps of 8 and 8. addRow adds cells in argument order, so the slider row stays name, slider, value and the student row stays name, speedometer, tachometer. The name labels keep JLabel.RIGHT and JLabel.CENTER. Take the speed slider with unit "mph". Today its first label reads "0 mph", and after a move to 150 it reads "150 mph". With the change, valueText(0, "mph") gives "0 mph" because the slider is built at 0, and valueText(150, "mph") gives "150 mph". For a gauge, the preferred size is 256 by 128 before and after, since GAUGE_WIDTH is 256 and GAUGE_HEIGHT is 128.

The edge case worth stating is that addRow relies on its callers passing exactly COLUMNS cells. Both call sites pass three, and the comment on addRow says so. I am not adding a runtime check, because that would introduce a new exception path into a refactor that should not change behaviour.

Only a few things need updating beyond the code itself. One is a new import of java.awt.Component. Another is the gauges-grid comment, which now refers to addRow instead of restating "three columns". A third is the comment on the initial label text, which no longer describes a hand-written "0". The last is the addStudent comment, which should name the constants while keeping the note that the tests depend on a width of 256. Dashboard's public surface does not change: it is still built with a no-argument constructor and added as a panel, so the tab setup and the test fixture keep working unchanged.

The existing dashboard tests are the right check here. They paint the gauges at their preferred size and index pixels by a width of 256, so they should pass untouched. A useful extra assertion is that each slider's value label reads "0" followed by its unit right after construction, and that it matches the new value after the slider is set. That pins down the label format now held in valueText.

@@ -11,6 +11,7 @@
 import edu.norritor.cos210.car.RaceCarModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -29,6 +30,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Both grids have this many columns, and every row added by addRow has this many cells.
+    private static final int COLUMNS = 3;
+
+    // The fixed size of each gauge. The dashboard tests read pixels as y * 256 + x, so they
+    // depend on this width.
+    private static final int GAUGE_WIDTH = 256;
+    private static final int GAUGE_HEIGHT = 128;
+
     /**
      * Create the model, its sliders and the gauges that watch it.
      */
@@ -40,7 +49,7 @@
         RaceCarModel model = new RaceCarModel();
 
         // the sliders set the model, which notifies every gauge
-        JPanel sliders = new JPanel(new GridLayout(0, 3, 8, 0));
+        JPanel sliders = new JPanel(new GridLayout(0, COLUMNS, 8, 0));
         // The speed slider runs from 0 to 320 and the RPM slider from 0 to 10000. The tests find
         // each slider by its maximum, so the two maxima must stay different.
         addSlider(sliders, "Speed", 320, "mph", model::setCurrentSpeed);
@@ -48,9 +57,9 @@
         add(sliders, BorderLayout.NORTH);
 
         // a row per student: name, speedometer, tachometer
-        JPanel gauges = new JPanel(new GridLayout(0, 3, 8, 8));
-        // Each call adds three cells: name, then speedometer, then tachometer. With three columns,
-        // every student fills exactly one row, so the twenty-four calls give twenty-four rows.
+        JPanel gauges = new JPanel(new GridLayout(0, COLUMNS, 8, 8));
+        // Each call adds one row through addRow: name, then speedometer, then tachometer. So the
+        // twenty-four calls give twenty-four rows.
         addStudent(gauges, "AdamS",
                 new edu.norritor.cos210.gauge.speedo.AdamS.MyGaugeView(model),
                 new edu.norritor.cos210.gauge.tacho.AdamS.MyGaugeView(model));
@@ -136,32 +145,38 @@
     private static void addSlider(JPanel sliders, String name, int max, String unit,
             DoubleConsumer setter) {
         // The slider starts at 0, which matches the model's unset fields. Because no change event
-        // fires when the slider is built, the label's first text is set by hand on the next line.
+        // fires when the slider is built, the label's first text is taken from the slider here.
         JSlider slider = new JSlider(0, max, 0);
-        JLabel value = new JLabel("0 " + unit);
+        JLabel value = new JLabel(valueText(slider.getValue(), unit));
         // The listener runs on every value change, including each step of a drag, so the model
         // notifies the gauges many times during one drag. The int value widens to double for the
         // setter.
         slider.addChangeListener(e -> {
             setter.accept(slider.getValue());
-            value.setText(slider.getValue() + " " + unit);
+            value.setText(valueText(slider.getValue(), unit));
         });
-        // Three cells per slider (label, slider, value) make each slider exactly one row of the
-        // three-column grid.
-        sliders.add(new JLabel(name, JLabel.RIGHT));
-        sliders.add(slider);
-        sliders.add(value);
+        addRow(sliders, new JLabel(name, JLabel.RIGHT), slider, value);
     }
 
     // adds the student's name and gauges, each gauge at the size of its fixed image
     private static void addStudent(JPanel gauges, String student, GaugeView speedo,
             GaugeView tacho) {
-        // The gauges are laid out at 256 by 128. The dashboard tests paint at the preferred size
-        // and read pixels as y * 256 + x, so they depend on this width.
-        speedo.setPreferredSize(new Dimension(256, 128));
-        tacho.setPreferredSize(new Dimension(256, 128));
-        gauges.add(new JLabel(student, JLabel.CENTER));
-        gauges.add(speedo);
-        gauges.add(tacho);
+        // The gauges are laid out at GAUGE_WIDTH by GAUGE_HEIGHT, each with its own Dimension. The
+        // dashboard tests paint at this preferred size.
+        speedo.setPreferredSize(new Dimension(GAUGE_WIDTH, GAUGE_HEIGHT));
+        tacho.setPreferredSize(new Dimension(GAUGE_WIDTH, GAUGE_HEIGHT));
+        addRow(gauges, new JLabel(student, JLabel.CENTER), speedo, tacho);
+    }
+
+    // the text of a slider's value label: the value, a space, then the unit
+    private static String valueText(int value, String unit) {
+        return value + " " + unit;
+    }
+
+    // adds one row to a grid of COLUMNS columns, in order, so callers pass exactly COLUMNS cells
+    private static void addRow(JPanel grid, Component... cells) {
+        for (Component cell : cells) {
+            grid.add(cell);
+        }
     }
 }
